The seven-day limit on repeat notifications trusts the device clock too much. If a notification is recorded while the clock runs far ahead and the clock is later corrected, the recorded time lies in the future, yet it still counts as recent. The user then gets no further notification for that region until the clock passes that time by another seven days, which can take months. A recorded time more than one day ahead of the clock should no longer hold back a request. Smaller clock corrections must not cause a repeat notification, and the seven-day limit otherwise stays as it is.

The limit rests on one expression: `isTimeLimit` is true when `lastNotificationTime` is not 0 and `System.currentTimeMillis() - lastNotificationTime <= 604800000L`. That comparison has an upper bound only. Any negative difference is also below 604800000, so a recorded time in the future always counts as recent, however far ahead it lies. `LimitReachedCheck` then receives `isTimeLimit` as true, and for the same region the check stops at `hasReachedLimit`.

Suppose the clock is 90 days fast when the notification is recorded and is corrected right afterwards. The difference is about -7776000000, which is at most 604800000, so `isTimeLimit` is true today. It stays true until the clock has made up the 90 days and a further 7, about 97 days in total. A stopped check sends no request, so the stored time probably isn't refreshed in the meantime either, because it is most likely written when a reply is handled. With a lower bound of -86400000, the same difference falls outside the range, `isTimeLimit` becomes false and the request can go out.

The obvious lower bound is zero, but that is too strict. Clocks are routinely corrected by seconds or minutes, and a notification recorded just before such a correction would look as if it came from the future. If the clock goes back 5 minutes, the difference is -300000. A zero bound would lift the limit and allow a repeat almost immediately, whereas a one-day tolerance keeps `isTimeLimit` true, as it is now. The cost is small: a time recorded at most one day ahead can hold the region back for about eight days instead of seven.

I also considered taking the absolute difference and comparing it with seven days. It is shorter, but it accepts a recorded time a whole week ahead and ties the clock tolerance to the length of the limit, although the two answer different questions. Resetting the stored time when it looks wrong is another option, but then a check that only reads the preferences would start writing to them. A monotonic clock doesn't help, since it restarts at boot and the recorded time has to survive a reboot. Judging the stored value at the moment it is read also covers devices that already hold a bad time.

The limit now needs two bounds and an explanation of each, and the decision already sits deep inside nested conditions. I therefore move the whole limit decision into a private `hasReachedLimit`, with the range test in `isWithinLimitWindow`, and give the two durations names. The preference keys, the log text and the arguments to `LimitReachedCheck` and `IgnoreLimitProvider` keep their present form. A null answer from `chooseRealOrMock` still means that the limit isn't reached, because the result is still compared with `true`. The class is constructed from `onNotification` and `application`, and that doesn't change.

The other cases keep their results. A stored 0 still means that nothing has been sent, and it is still tested before any subtraction. A notification sent 3 days ago gives 259200000, which is inside the range under both rules. A difference of exactly 604800000 still counts as limited, because the upper bound stays inclusive. The lower bound is inclusive too, so only a time more than one day ahead is ignored. The opening comment says that the check stops for a recent notification, so it should mention this exception.

Tests should store a time relative to the current clock, with the stored region equal to the current one and the real check selected. A time 90 days ahead should let the request go out, while one 5 minutes ahead and one 3 days old should both stop it. A time 8 days old should let it through, and so should a stored 0. The exact boundaries are hard to hit against the live clock, so the tests should stay a few minutes to either side of them.

@@ -2,7 +2,8 @@
  * Decides from a geocoded country whether to ask the server for an Alipay notification. It
  * resolves the current region and stops when that region is empty or matches the app's own region.
  * It also stops unless the region is supported, or when a notification was sent for this region
- * recently. Otherwise it sends AvailabilityRequest and leaves the reply to
+ * recently. A recorded send time more than a day ahead of the clock does not count as recent.
+ * Otherwise it sends AvailabilityRequest and leaves the reply to
  * NotificationResponseHandler. Each decision passes through PublicModeSelector.chooseRealOrMock
  * together with the computed value and a preference-backed provider.
  */
@@ -15,6 +16,12 @@
 import com.ixbevo.sppalipay.SppAlipaySdk
 import com.ixbevo.sppalipay.network.NotiResponse
 import com.ixbevo.sppalipay.util.PublicModeSelector
+
+// 7 days: how long a notification holds back the next one for the same region.
+private const val LIMIT_WINDOW_MILLIS = 604800000L
+
+// 1 day: how far ahead of the clock a recorded time may lie and still be trusted.
+private const val CLOCK_TOLERANCE_MILLIS = 86400000L
 
 class ShouldSendNotificationCheck(private val onNotification: (Context, NotificationData) -> Unit, private val application: Application) : (CountryInfo?) -> Unit {
     override fun invoke(countryInfo: CountryInfo?) {
@@ -33,17 +40,9 @@
                     SppAlipaySdk.logger?.warn("AliPayNotificationManager", "checkShouldSendNotification, not support region", null)
                     return
                 }
-                val mmkvLazy = MmkvHolder.mmkvLazy
-                // 0 means nothing has been sent yet, which makes isTimeLimit false.
-                val lastNotificationTime = mmkvLazy.value?.getLong("last_notification_time", 0L) ?: 0L
-                val lastNotificationRegion = mmkvLazy.value?.getString("last_notification_region", null)
-                // limited while the last notification is at most 7 days old
-                val isTimeLimit = lastNotificationTime != 0L && System.currentTimeMillis() - lastNotificationTime <= 604800000L
-                SppAlipaySdk.logger?.info("AliPayNotificationManager", "checkShouldSendNotification, lastNotificationRegion:$lastNotificationRegion, lastNotificationTime:$lastNotificationTime, isTimeLimit:$isTimeLimit")
                 // Example: last sent 3 days ago in region X. A current region of X gives true and
                 // stops; a current region of Y gives false, and the request goes out.
-                val reachedLimit = PublicModeSelector.chooseRealOrMock(LimitReachedCheck(lastNotificationRegion, currentRegion, isTimeLimit), IgnoreLimitProvider)
-                if (reachedLimit == true) {
+                if (hasReachedLimit(currentRegion)) {
                     SppAlipaySdk.logger?.info("AliPayNotificationManager", "checkShouldSendNotification, hasReachedLimit")
                     return
                 }
@@ -58,4 +57,22 @@
             }
         }
     }
+
+    private fun hasReachedLimit(currentRegion: String): Boolean {
+        val mmkvLazy = MmkvHolder.mmkvLazy
+        // 0 means nothing has been sent yet, which makes isTimeLimit false.
+        val lastNotificationTime = mmkvLazy.value?.getLong("last_notification_time", 0L) ?: 0L
+        val lastNotificationRegion = mmkvLazy.value?.getString("last_notification_region", null)
+        val isTimeLimit = lastNotificationTime != 0L && isWithinLimitWindow(lastNotificationTime)
+        SppAlipaySdk.logger?.info("AliPayNotificationManager", "checkShouldSendNotification, lastNotificationRegion:$lastNotificationRegion, lastNotificationTime:$lastNotificationTime, isTimeLimit:$isTimeLimit")
+        val reachedLimit = PublicModeSelector.chooseRealOrMock(LimitReachedCheck(lastNotificationRegion, currentRegion, isTimeLimit), IgnoreLimitProvider)
+        return reachedLimit == true
+    }
+
+    // The elapsed time is negative when the clock was set back after the last notification. A small
+    // correction keeps the limit; a larger one means the recorded time is wrong and is ignored.
+    private fun isWithinLimitWindow(lastNotificationTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastNotificationTime
+        return elapsed in -CLOCK_TOLERANCE_MILLIS..LIMIT_WINDOW_MILLIS
+    }
 }
